GET requests come back empty whenever the server answers with a redirect that switches protocol, most commonly an http address that now answers with a 301 pointing at https. HttpURLConnection refuses to follow such hops. The 3xx status then counts as a failure, so a moved endpoint looks exactly like a dead one to every caller of the GET helper.

GET requests should follow the usual redirect statuses to the new location, including between http and https, and resolve relative locations. There should be a sensible cap on the number of hops. POST behaviour should stay as it is.

Today doGet opens one connection with open, which only sets the connect and read timeouts, and hands it straight to read. read asks for the status and returns "" for anything outside 200..299. Redirect following is left to HttpURLConnection's default, and that default declines to follow a Location that changes protocol. The 3xx code therefore surfaces to read and becomes "". Take a GET to an http address whose server replies 301 with a Location on https. Today getResponseCode gives 301, the condition code < 200 || code >= 300 is true, and the caller gets "". The body at the new address is never fetched.

This matters because callers use doGet for route and login lookups and treat "" as "nothing came back". A server moving to https, or putting its XML behind a redirect, silently breaks them with no way to tell a moved resource from a failure.

I want doGet to do the following itself. It turns off instance redirect following on each connection and reads the status. If the status is 301, 302, 303, 307 or 308, it resolves the Location header against the URL that was just requested and opens a fresh connection to that place. It keeps going until a non-redirect status arrives, and then passes that last connection to read exactly as before.

An alternative the code suggests is to leave the built-in following on and only step in when a 3xx still surfaces, which would be the cross-protocol case. I prefer switching it off for all hops. That way every hop goes through open and gets the same TIMEOUT, and one counter caps the whole chain. The logic is also uniform: I do not have to guess which redirects the platform already swallowed before handing back a status. Resolution uses new URL(conn.getURL(), location), so a relative Location such as /v2/route.xml lands on the host that sent it.

The cap is a new private constant, MAX_REDIRECTS, set to 5. The loop counts hops from 0 for the first request. On a redirect it gives up with "" once hops has reached MAX_REDIRECTS. So at most five redirects are followed, the sixth response is the last one read, and a redirect loop ends in "" instead of spinning. A chain of same-protocol redirects longer than five, which the platform might have followed before, now ends in "". I accept that: five is plenty for a moved endpoint, and ending in "" is the file's existing failure contract.

A redirect whose Location is missing or empty, or resolves to something other than http or https, also ends in "". The protocol check matters because open casts the result of openConnection to HttpURLConnection. A non-HTTP target would only fail there by a ClassCastException, and I would rather state the rule than lean on the catch. A malformed Location throws MalformedURLException, which is an IOException and already ends in "" through the catch in doGet.

Connections must not leak between hops. Before moving on I disconnect the current connection and set conn to null. The finally block then only disconnects whatever connection is current when the method leaves. If open throws on the next hop, conn is still null, so nothing is disconnected twice.

read needs no change. It calls getResponseCode again, and HttpURLConnection caches the status, so no second request goes out. Its comment stays true: for a plain 404 or 500, and also for 300 or 304, which I deliberately do not follow, read still returns "" without reading the body. The URL is now parsed once up front with new URL(url) before the first open. A malformed url still throws inside the try and still gives "".

doPost stays as it is. Following a 301 or 302 after a POST means deciding whether to resend the form body or switch to GET, and for 307 and 308 the body must be replayed on a connection in fixed-length streaming mode. Doing that quietly could submit a registration twice or drop it, so a POST that meets a redirect keeps today's behaviour. I say so in the class comments so nobody assumes both paths behave alike.

Two comments change with the behaviour. The file header says GET follows redirects itself up to MAX_REDIRECTS and POST does not. The class Javadoc, which promises "" when "the status is not 2xx", now says that for GET this is the status after redirects. A short Javadoc on doGet explains why following is done by hand rather than by HttpURLConnection.

A test should pin down several cases against a local server. An http-to-https 301 returns the final body. A relative Location on a 302 is resolved against the requesting URL. A 303 and a 307 are both followed with GET. A chain of exactly five redirects ending in 200 returns the body, while six redirects return "". A redirect without Location returns "", and a Location with an ftp scheme returns "". A 304 returns "" without any further request. doPost against a 302 keeps returning "" or whatever HttpURLConnection does on that platform today.

@@ -2,7 +2,8 @@
  * Sends blocking GET and form-encoded POST requests over HttpURLConnection and returns the body as
  * a string. Both paths open the connection through open, which sets the same connect and read
  * timeouts. Both read the reply through read, which checks the status before reading. Any
- * exception turns into "", and the connection is always disconnected in finally.
+ * exception turns into "", and the connection is always disconnected in finally. GET follows
+ * redirects itself, including between http and https, up to MAX_REDIRECTS hops; POST does not.
  */
 package com.eldaren.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Blocking HTTP requests for worker threads. Each returns the response body, or "" when the
- * request fails or the status is not 2xx.
+ * request fails or the status is not 2xx. For GET the status is the one after following any
+ * redirects; a POST that meets a redirect still gives "".
  */
 public class GetXml {
 	/**
@@ -28,10 +30,36 @@
 	 */
 	private static final int TIMEOUT = 5000;
 
+	/**
+	 * Most redirects doGet follows before giving up with "". Each hop is a new connection with
+	 * its own timeouts.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Follows 301, 302, 303, 307 and 308 itself rather than leaving it to HttpURLConnection,
+	 * which refuses to switch between http and https and would hand back the 3xx status.
+	 */
 	public static String doGet(String url, String charset) {
 		HttpURLConnection conn = null;
 		try {
-			conn = open(url);
+			URL target = new URL(url);
+			for (int hops = 0;; hops++) {
+				conn = open(target.toString());
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				URL next = redirectTarget(conn);
+				// A missing or non-HTTP Location, or too many hops, ends like any other failure.
+				if (next == null || hops >= MAX_REDIRECTS) {
+					return "";
+				}
+				conn.disconnect();
+				conn = null;
+				target = next;
+			}
 			return read(conn, charset);
 		} catch (Exception e) {
 			return "";
@@ -79,6 +107,27 @@
 		}
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves the Location header against the URL just requested, so relative locations work.
+	 * Returns null when there is no Location or it does not lead to http or https.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next = new URL(conn.getURL(), location);
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return next;
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
